Screens.shownPage crashes with a bare NullPointerException whenever the pager has not yet laid out the page it is set to. That happens right after the current item changes or after the pager is filled. Tests that ask for the shown page too early fail for the wrong reason. The helper should wait for the page to be laid out, the same way the other helpers here wait. If the page never appears, it should fail with a message that names the page.

shownPage takes the pager's first child as its RecyclerView and calls findViewHolderForAdapterPosition(pager.getCurrentItem()), then reads .itemView from the result. RecyclerView only returns a holder for positions it has laid out. Layout happens on a later frame callback of the main looper. So shortly after setCurrentItem, or after the adapter gets its data, the lookup returns null and the helper throws a NullPointerException. The rest of this class already lets the main looper run until a condition holds, through waitFor. This helper, like texts and find, is a reader of screen state that does not. Its callers pass pagers they have just found, such as a summary pager or a discover view pager, and cannot easily know whether a layout pass has run.

The natural fix is to reuse waitFor: wait until the holder for the current item exists, then return its itemView. waitFor declares InterruptedException, and shownPage does not. If I added a throws clause, every caller would have to declare it, and the call sites are assignments in two tests. Instead I add a small private wrapper next to waitFor. It calls waitFor, restores the interrupt flag if the wait is interrupted, and returns false in that case. shownPage then keeps its signature and return type. I could poll the looper inside shownPage itself, but that would duplicate waitFor's real-time bound and its 100 ms idle steps. A second timing policy in the same class would drift from the first.

After waiting, I look the holder up once more. If it is still null, I throw an AssertionError that names the current item and the adapter's item count. The count reads as 0 when there is no adapter. Take a pager with 3 pages that was just moved to item 2 with no layout yet. Today findViewHolderForAdapterPosition(2) is null and the call ends in a NullPointerException. With the change, waitFor idles the looper in 100 ms steps until the holder for position 2 exists, then returns its itemView. For an empty pager at item 0, the wait runs out after its 30-second real-time bound and the error reads "page 0 of 0 is never laid out".

A page that is already laid out costs nothing extra, because waitFor tests the condition before it idles anything. So callers that work today get exactly the same view without delay. The lambda reads getCurrentItem on each check. If the current item moves during the wait, the helper returns whichever page is current once it is laid out, which matches what "shown" means. The doc comment should also say that the helper waits for layout.

A test for this should set a pager's current item and call shownPage at once, without idling first. It should get that page's view. A pager with no pages should give the AssertionError rather than a NullPointerException.

@@ -51,6 +51,16 @@
         return condition.getAsBoolean();
     }
 
+    /** waitFor for helpers that cannot throw InterruptedException: false if the wait is interrupted. */
+    private static boolean waitQuietly(BooleanSupplier condition) {
+        try {
+            return waitFor(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The reader reads each page a while, then scrolls to the list's end, till pages 2 to lastPage came; false if one didn't. */
     public static boolean readPages(RecyclerView list, int lastPage) throws InterruptedException {
         for (int page = 2; page <= lastPage; page++) {
@@ -81,9 +91,17 @@
         return texts;
     }
 
-    /** The page a pager shows (its neighbours are laid out beside it, off the screen). */
+    /** The page a pager shows (its neighbours are laid out beside it, off the screen), once it is laid out. */
     public static View shownPage(ViewPager2 pager) {
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // a page set just now (or a pager just filled) has no view holder till the next layout pass
+        waitQuietly(() -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (shown == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of "
+                    + (pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount()) + " is never laid out");
+        }
+        return shown.itemView;
     }
 
     /** The first view under view (itself included, depth first) that matches, or null. */
